The debug log of the offline muster station does not explain its list. It says a user was not added, but not which user id or which values failed to match. A zone missing from the database looks the same as an external one, and a parent type that is not handled leaves out everybody in silence. When a transaction arrives, nothing says whether anyone left the list. The log should answer these questions and give the list size. Each user's zone should be judged once, so that message and outcome agree. Who is listed should otherwise stay as it is.

This list says who is still inside, so the question that follows is always why a given person is or is not on it. The present messages do not answer that. In the site branch and in the zone branch a refusal produces only a fixed sentence, "user not added to list type site" or "user not added to list type zone". Neither carries the user id, the value that was compared or the value that was wanted.

Two cases are worse, because the log is silent or misleading. If the parent type matches neither branch, the chain ends after the check for 2 with no final else, so every user in an internal zone is passed over without a word of refusal. And when the database lookup gives null for a zone, the code sets bResult to false and says nothing. The caller then prints "check zone internal:false", which is exactly what it prints for a zone that is really external.

I want the explanation at the point where each decision is taken, since the compared values are at hand there. A summary at the end alone would show that the list is short but not why. I do add the list size to the closing message, because an empty result is the first thing to look for. The existing wording stays at the front of each message, so a search for the old phrases still finds them, although a match on a whole line would not.

The zone check needs some care. Today it runs once to build the "CurrentZone" message and again for the if. The null branch keeps nothing, so a missing zone is looked up on both calls, and a message placed there would appear twice per user. I therefore take the answer into zoneInternal and use it for both the message and the decision. This has one small effect beyond the log: if a lookup failed on the first call and succeeded on the second, the log said false while the user went on to be considered. With a single answer that contradiction cannot occur, at the price of losing that accidental second attempt.

Take user 41 in zone 12, where zone 12 does not exist. Now the log gives "CurrentZone[12, check zone internal:false]" and no more. Afterwards it gives "zone 12 not found in database, counted as not internal", followed by "CurrentZone[12, check zone internal:false, user:41]". If user 41 is instead in an internal zone, has assembly point 7 and the setup wants 3 without accepting undefined, the site message ends in "[user:41, assembly point:7, expected:3, accept undefined:false]".

On the trigger side, onAdd calls map.remove and ignores what it returns, so "onAdd end" reads the same whether a row went away or not. Map.remove returns the previous value, or null when the key is absent, which is all I need to tell the cases apart. I read the remaining size under the same write lock, so that the number belongs to that removal, and I write the message after the unlock so that logging does not lengthen the time the lock is held. With three rows, a transaction for listed user 41 ends with "user removed from list [41], users left:2"; a second one for the same user ends with "user not in list [41], users left:2".

I keep everything at debug level through the logger already in use. Some of these messages come once per user, and an absent user in onAdd is an ordinary event, not a fault. The new else adds nobody, just as falling through the chain does today.

A test should pin down the list more than the text: an unhandled parent type still gives an empty list, a user in a missing zone is still left out, and a transaction for an absent user leaves the rows alone. If the logger can be captured, it is also worth checking that a missing zone is reported once per user and not twice.

@@ -131,11 +131,13 @@
 				UserState userState = entry.getValue();
 				int currUserZoneId = userState.getCurrentZoneId();
 
-				// checkZoneIsInternal runs here for the log and again below; the second call finds
-				// a zone loaded from the database in the cache.
-				logger.debug("CurrentZone[" + currUserZoneId + ", check zone internal:" + checkZoneIsInternal(currUserZoneId) + "]");
+				// The zone is checked once per entry, so the logged answer is the one acted on and a
+				// missing zone is reported only once for each user.
+				boolean zoneInternal = checkZoneIsInternal(currUserZoneId);
+				logger.debug("CurrentZone[" + currUserZoneId + ", check zone internal:" + zoneInternal
+						+ ", user:" + entry.getKey() + "]");
 							
-				if (checkZoneIsInternal(currUserZoneId)) {
+				if (zoneInternal) {
 
 					User u = (User)store.get(entry.getKey());
 
@@ -147,7 +149,10 @@
                                                 addUserToList(list, u, lock, userState);
                                             }
                                             else {
-                                                logger.debug("user not added to list type site");
+                                                logger.debug("user not added to list type site [user:" + u.getId()
+                                                        + ", assembly point:" + u.getAssemblyPointId()
+                                                        + ", expected:" + setup.getAssemblyPointId()
+                                                        + ", accept undefined:" + setup.isAcceptUndefined() + "]");
                                             }
 					}
 					else if(setup.getAssemblyPointParentType() == 2) {
@@ -156,14 +161,21 @@
                                                 addUserToList(list, u, lock, userState);	
                                             }
                                             else {
-                                                 logger.debug("user not added to list type zone");
+                                                 logger.debug("user not added to list type zone [user:" + u.getId()
+                                                         + ", current zone:" + currUserZoneId
+                                                         + ", expected:" + setup.getAssemblyPointParentId() + "]");
                                             }
 					}
-				}
-			}
-		}
-
-		logger.debug("MutserStationOffline function end");
+					else {
+                                            // No rule exists for this parent type, so nobody can enter the list.
+                                            logger.debug("user not added to list, parent type not handled [user:" + u.getId()
+                                                    + ", parent type:" + setup.getAssemblyPointParentType() + "]");
+					}
+				}
+			}
+		}
+
+		logger.debug("MutserStationOffline function end, users in list:" + list.size());
 		return list;
 	}
 
@@ -244,6 +256,8 @@
 				    	z = (Zone)Database.get().zone().get(zoneId);
 			        	if(z == null) 
 							{
+							// Without this line a missing zone looks like an external one in the log.
+							logger.debug("zone " + zoneId + " not found in database, counted as not internal");
 							bResult = false;
 							}
 						else 
@@ -297,19 +311,28 @@
 
 			logger.debug("onAdd start [" + userId + "]");
 		    
+			UserMSOffline removed;
+			int remaining;
+
 			// The list's write lock keeps this removal from running while a file writer iterates
 			// under the read lock; a user not in the list leaves it unchanged.
 			lock.lock();
 			try {
 				
-				map.remove(userId);
+				removed = map.remove(userId);
+				remaining = map.size();
 			}
 			finally {
 				
 				lock.unlock();
 			}
 			
-			logger.debug("onAdd end");
+			if (removed != null) {
+				logger.debug("onAdd end, user removed from list [" + userId + "], users left:" + remaining);
+			}
+			else {
+				logger.debug("onAdd end, user not in list [" + userId + "], users left:" + remaining);
+			}
 	    }
 	}
 
